After a reboot, events whose reminder time passed while the phone was off are never announced, even when the event itself has not started yet. An event starting at 18:00 whose reminder was due at 17:30 gets no alarm at all if the device comes back at 17:45. These users miss the only warning they would get.

When the reminder time is past but the event is still ahead, the reminder should fire right away. Events that have already started should stay silent. Callers should be able to turn this catch-up off and keep today's behaviour.

The scheduler is the FindCallback that OnRebootDevice hands to query.findInBackground, so it runs after the device restarts. For each event record it asks device.toOffsetTime for the notification time derived from the start time. It sets an alarm only when that value is greater than or equal to System.currentTimeMillis(). If the value is smaller, nothing happens for that record.

The test is exactly right for the normal case. It is too strict for the situation this class exists for. A reboot means the device was off for a while, and any reminder that fell into that gap now lies in the past. The single comparison cannot tell two cases apart. In one, the reminder is stale because the event is long over. In the other, the reminder is stale but the event is still to come and the user still wants warning. Both are dropped today.

Concretely, suppose toOffsetTime turns an 18:00 start into a 17:30 notification time and the device boots at 17:45. Today the check is 17:30 >= 17:45, which is false, so no PendingIntent is built and the user hears nothing about the event. If the device boots at 18:10 instead, the result is the same. That second outcome is the correct one, because the event is already running.

What I want is a second chance. When the notification time is past, the start time is compared with the current time. If the start is still strictly ahead, the alarm is set for the current moment. AlarmManager fires an alarm whose time is not in the future straight away. The device has just booted and is awake, so the RTC alarm type, which does not wake a sleeping device, is no obstacle. In the 17:45 example the trigger time becomes 17:45 and the reminder appears at once. In the 18:10 example the start, 18:00, is not after 18:10, so the result is still "no alarm", as today. When the notification time is still ahead, say a boot at 17:00, the trigger time is simply 17:30, unchanged.

I put this decision in a small method, triggerTimeFor. It takes the start date, the notification time and "now", and returns either the time to use or a NO_ALARM sentinel of -1. I read the clock once per record and pass it in, so the two comparisons use the same instant, and the rule can be tested without a real clock or a Parse object. The sentinel cannot collide with a real result. Any value returned is either a notification time that is at least now, or now itself, and both are positive epoch milliseconds. The loop then tests triggerTime != NO_ALARM instead of comparing with the clock inline. Both alarmManager.set calls, for a fresh id and for a stored id, pass triggerTime instead of notificationTime, so both branches behave the same.

The text the user sees stays truthful. The eventNotificationTime extra is still built from the hours and minutes of eventStartTime. A late reminder therefore states the real start time, not the moment it fired. The extras, the request codes and the PendingIntent flags stay as they are. FLAG_ONE_SHOT for fresh ids and FLAG_CANCEL_CURRENT | FLAG_UPDATE_CURRENT for stored ids are untouched.

I considered always moving a missed time to now, with no check on the start time. After a long power-off that would flood the user with reminders for events that are already over, and it would fire the same old events after every reboot. Checking the start time avoids that. I also considered a grace window, such as "missed by at most N minutes". The start time is the natural bound and needs no tuning, so I prefer it.

The catch-up is a new behaviour, so I make it switchable. A second constructor takes a boolean deliverMissedReminders, stored in a final field. The existing one-argument constructor delegates with true. OnRebootDevice's call, new EventAlarmScheduler(this), keeps compiling and gains the catch-up, which is the point of the task. Passing false restores the old rule exactly, because triggerTimeFor then returns NO_ALARM whenever the notification time is past.

There are edge cases at the boundaries. A notification time exactly equal to now is still returned as is, so the comment about an alarm due exactly now remains true. A start time exactly equal to now does not count as still ahead, because the comparison is strict. I also guard the start-time check against a null eventStartTime. Today a record without a start time whose notification time is past is skipped quietly, and an NPE here would instead abort the remaining records through the catch block.

The class comment and the comment on the comparison have to describe the new rule, and the inline comment above the if no longer refers only to "greater than or equal". I rewrite them.

A test should pin down triggerTimeFor with a fixed now. A future notification time is returned unchanged. A past notification time with a future start returns now. A past notification time with a start equal to or before now returns NO_ALARM. With the option off, any past notification time returns NO_ALARM. A null start with a past notification time returns NO_ALARM.

@@ -1,6 +1,8 @@
 /*
  * Takes event records from a Parse query and sets one alarm for each event whose notification
- * time, computed from its start time by OnRebootDevice.toOffsetTime, is not yet past. Each
+ * time, computed from its start time by OnRebootDevice.toOffsetTime, is not yet past. If that
+ * time has already passed (for instance while the device was off) but the event has not started
+ * yet, the alarm is set for the current moment instead, unless this catch-up is turned off. Each
  * record's fields are packed into an Intent for LocalNotificationReceiver inside a broadcast
  * PendingIntent keyed by a notification id. A stored id is reused, otherwise a fresh one is made.
  * Any exception stops the remaining records and is only printed.
@@ -24,10 +26,32 @@
 
 class EventAlarmScheduler implements FindCallback<ParseObject> {
 
+static final long NO_ALARM = -1L;
+
 final OnRebootDevice device;
 
+// When true, an event whose notification time has passed while its start is still ahead
+// is announced at once instead of being skipped.
+final boolean deliverMissedReminders;
+
 EventAlarmScheduler(OnRebootDevice device) {
+    this(device, true);
+}
+
+EventAlarmScheduler(OnRebootDevice device, boolean deliverMissedReminders) {
     this.device = device;
+    this.deliverMissedReminders = deliverMissedReminders;
+}
+
+/*
+ * Returns the time at which the alarm for an event should go off, or NO_ALARM when none is due.
+ * A notification time that is not yet past is used as it is. A past one is replaced by now if
+ * missed reminders are delivered and the event starts after now; otherwise there is no alarm.
+ */
+long triggerTimeFor(Date eventStartTime, long notificationTime, long now) {
+    if (notificationTime >= now) return notificationTime;
+    if (deliverMissedReminders && eventStartTime != null && eventStartTime.getTime() > now) return now;
+    return NO_ALARM;
 }
 
 @Override
@@ -53,11 +77,13 @@
                 if (parseObjects.get(i).get("EventLocalNotificationId") != null) eventNotificationId = (Integer) parseObjects.get(i).get("EventLocalNotificationId");
 
                 // Compared as epoch milliseconds with the current time, so an alarm due exactly
-                // now is still set.
+                // now is still set. A missed notification time is moved to now while the event
+                // is still ahead, if missed reminders are delivered.
                 Long notificationTime = device.toOffsetTime(eventStartTime);
+                long triggerTime = triggerTimeFor(eventStartTime, notificationTime, System.currentTimeMillis());
 
-                //If the notificationTime is greater than or equal to the current time, schedule a notification
-                if (notificationTime >= System.currentTimeMillis()) {
+                //If there is a time to trigger at, schedule a notification
+                if (triggerTime != NO_ALARM) {
 
                     Intent intent = new Intent(device.context, LocalNotificationReceiver.class);
                     intent.putExtra("eventNotificationName", eventName);
@@ -79,14 +105,14 @@
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(device.context, eventNotificationIdTmp, intent, PendingIntent.FLAG_ONE_SHOT);
                         AlarmManager alarmManager = (AlarmManager) device.context.getSystemService(Context.ALARM_SERVICE);
                         // RTC uses wall-clock time and does not wake a sleeping device; the alarm
-                        // is delivered when it next wakes.
-                        alarmManager.set(AlarmManager.RTC, notificationTime, pendingIntent);
+                        // is delivered when it next wakes. A trigger time of now goes off at once.
+                        alarmManager.set(AlarmManager.RTC, triggerTime, pendingIntent);
                     }else {
                         // The stored id is the request code; FLAG_CANCEL_CURRENT cancels any
                         // matching pending intent first, so the new extras replace the old ones.
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(device.context, eventNotificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
                         AlarmManager alarmManager = (AlarmManager) device.context.getSystemService(Context.ALARM_SERVICE);
-                        alarmManager.set(AlarmManager.RTC, notificationTime, pendingIntent);
+                        alarmManager.set(AlarmManager.RTC, triggerTime, pendingIntent);
                     }
                 }
             }
